Tapping a chat row can open a chat that is no longer in the list. Each row hands over whatever item it was last bound to, even when that row is only animating out after its chat was removed, or has been invalidated by a full data refresh and not yet laid out again. The user can then land on a deleted or outdated chat. Taps should only reach the listener when the row still stands for a chat in the adapter; other taps should be ignored. The chat passed for a live row should stay the same as today.

Today every call to bind in the ViewHolder sets a fresh View.OnClickListener on cont_view. The listener reads ViewHolder.this.item when the tap happens and passes it to clickListener if one was given. The field item is only written by bind, so it keeps pointing at the last chat bound to the holder for as long as the holder exists, whatever has happened to that chat since.

That is a problem because RecyclerView keeps a holder on screen after it stops standing for any adapter entry. When the fragment removes a chat and calls notifyItemRemoved, the holder for that row stays attached and visible while the removal animation runs. For that whole time its cont_view still carries the listener from its last bind, and item still points at the removed chat. A tap during the animation calls onItemClick with a chat that the list no longer contains. The same happens after notifyDataSetChanged: until the next layout pass every holder is detached from its position, yet each still hands over its old item.

RecyclerView already tells the holder whether it stands for an entry. getAdapterPosition returns RecyclerView.NO_POSITION for a holder that is being removed or whose data has been invalidated and not yet rebound. So the tap should ask for the holder's adapter position at the moment it happens and do nothing when the answer is NO_POSITION.

Once the listener decides at tap time, there is no reason to create a new one on every bind. I set it once in the constructor, right after ButterKnife.bind has filled cont_view, and drop it from bind. That also makes the old comment about replacing the listener on each bind false, so it goes with the block. The null check on clickListener stays: a null listener still means taps are ignored, which the field's comment already says. I extend that comment to mention the new case of ignored taps.

There is a choice about which chat to pass for a live row. One option is items.get(position) for the current adapter position. The other is to keep passing the bound item after checking that the position is valid. I keep the bound item. When the position is valid, RecyclerView has either rebound the holder or moved it together with its item, so item is the chat the row shows. The list itself may already hold an edit in place that has not been announced yet, and then items.get(position) could give a chat other than the one the user sees. Passing item keeps the result for live rows exactly as it is today. I put the check in a small private method so the listener stays short and the condition has one place and one comment.

Here is an example. The list holds chats A, B and C at positions 0, 1 and 2, and the fragment removes B with notifyItemRemoved(1). While B's row fades out, its holder's getAdapterPosition() returns NO_POSITION (-1), and its item is still B. Under the present lines a tap on the fading row calls onItemClick(B). Under the new lines the listener sees -1 and returns, and onItemClick is not called. A tap on C's row during the same animation finds adapter position 1, which is valid, so C is passed exactly as before.

A second example is a full refresh. After notifyDataSetChanged, and before the next layout, every holder reports NO_POSITION. Taps in that short window are now ignored where before they delivered whatever each row last showed. This is a visible change in behaviour, and I mention it in the class comment. The window normally closes at the next frame, so a user will at most see a tap that does nothing instead of one that opens an outdated chat.

Some cases stay the same. The badge logic, the text of name and tv_counter, and the public item field do not change. The field is still written by bind and still readable from outside, and only its comment changes to say that taps check the position first. The constructor signature of the adapter and the OnItemClickListener interface do not change either. So the fragment's use of new MessageListAdapter(messages, createClickListener()) keeps compiling and behaves the same for normal taps. RecyclerView is already imported, so NO_POSITION and getAdapterPosition need no new import.

A test should bind a holder to an item, remove that item with notifyItemRemoved, perform a click on cont_view while the holder is still attached, and assert that the listener was not called. It should also click a surviving row and assert that its bound item arrives. A third case should call notifyDataSetChanged, click before layout and expect no call, then lay out, click again and expect the right item. The null clickListener case should still simply do nothing.

@@ -1,7 +1,9 @@
 /*
  * Lists chats in a RecyclerView, one row per MessageListFragment.MessageItem inflated from
  * item_message_list. Each bound row shows the chat name and, when the unread count is non-zero, a
- * counter badge; tapping the row passes that item to the listener given at construction.
+ * counter badge; tapping the row passes that item to the listener given at construction. Taps on
+ * a row that no longer stands for an adapter entry (animating out after a removal, or invalidated
+ * by a full data change and not yet laid out again) are ignored.
  */
 package com.dalvefen.desktech.adapter;
 
@@ -25,7 +27,8 @@
 
     private final List<MessageListFragment.MessageItem> items;
     /**
-     * May be null; taps are then ignored.
+     * May be null; taps are then ignored. Even when set, it is not called for taps on rows without
+     * a current adapter position.
      */
     private final OnItemClickListener clickListener;
 
@@ -72,13 +75,39 @@
         RelativeLayout cont_view;
 
         /**
-         * The item last bound to this holder, read by the click listener when the tap happens.
+         * The item last bound to this holder, read by the click listener when the tap happens,
+         * but only after the holder is confirmed to still stand for an adapter entry.
          */
         public MessageListFragment.MessageItem item;
 
         public ViewHolder(View v) {
             super(v);
             ButterKnife.bind(this, v);
+
+            // Set once here rather than on every bind; whether the tap counts is decided when it
+            // happens, from the holder's adapter position at that moment.
+            cont_view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(clickListener == null){
+                        return;
+                    }
+                    if(!standsForItem()){
+                        return;
+                    }
+                    clickListener.onItemClick(ViewHolder.this.item);
+                }
+            });
+        }
+
+        /**
+         * Whether this holder still stands for an entry in the adapter. A holder whose item was
+         * removed stays on screen while it animates out, and after a full data change every
+         * holder is detached until the next layout; in both cases the adapter position is
+         * NO_POSITION and item may point at a chat that is gone or outdated.
+         */
+        private boolean standsForItem() {
+            return item != null && getAdapterPosition() != RecyclerView.NO_POSITION;
         }
 
         public void bind(final MessageListFragment.MessageItem item) {
@@ -95,17 +124,6 @@
                 tv_counter.setVisibility(View.GONE);
             }
 
-            // A new listener is set on every bind, replacing the one from the holder's previous
-            // row.
-            cont_view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if(clickListener != null){
-                        clickListener.onItemClick(ViewHolder.this.item);
-                    }
-                }
-            });
-
         }
 
     }
